Transaction content is only recognised when its content type is exactly "text/plain" or "image/png". A type such as "text/plain; charset=UTF-8", or one in different letter case like "Image/PNG", is reported as an unhandled content type, even though it names the same media type. Text content is also always read in the device's default charset, so a sender cannot say how its text is encoded.

Content types should be matched without their parameters and regardless of case. A charset given with text content should be honoured, and an unusable charset should produce a clear error result. Plain "text/plain" with no charset should behave exactly as it does today.

Right now `getTransactionContent` switches on `String.valueOf(transaction.contentType)` and compares against the two literals "text/plain" and "image/png". Any other string goes to the default branch, which formats `unhandled_transaction_content_type` with the raw content type, logs it and returns an `Unknown` result. A second switch, on `transaction.contentType` itself, does the decoding. For text, the base64url bytes become a `String` through `new String(decoded)`, which uses the platform default charset, and a comment says exactly that.

Two gaps follow from this. Media types are case-insensitive and may carry parameters, so "text/plain; charset=UTF-8" and "TEXT/PLAIN" are both legitimate ways to write a plain text type, yet both are rejected as unhandled. And even a sender that states its encoding cannot have it respected, because the decoding ignores everything beyond the literal match. Transaction text is what a user is asked to confirm, so text that comes out garbled on a device whose default charset differs from the sender's is a real problem.

I plan to do the matching on a normalised media type. I take the content type (still passing it through `String.valueOf` so that null becomes "null" and lands in the default case as before), cut it at the first ';', trim it and lower-case it with `Locale.US`. `Locale.US` avoids locale-specific case mapping changing ASCII letters in a way that would break the match. Both switches then use this `mediaType`, so the type chosen first and the decoding branch always agree. The default branch still formats the original `transaction.contentType`, so the unhandled-type message shows what the sender actually sent, not the normalised form.

The charset parameter only matters for text, so I read it in the "text/plain" case through a small private helper, `getCharsetParameter`. It splits the content type on ';', skips the first part, and looks for a parameter whose name before '=' is "charset" in any case. It returns the value trimmed and with surrounding double quotes removed, or null if there is no such parameter. The helper gets the raw `transaction.contentType`. That cannot be null in this branch, because a null content type becomes "null" and never reaches "text/plain". I considered parsing everything up front in one pass, but the charset is irrelevant for PNG. Keeping it in the text branch keeps the image path unchanged and keeps the up-front normalisation short.

When no charset is given, `Charset.defaultCharset()` is used, and `new String(decoded, charset)` then behaves like today's `new String(decoded)`. Callers sending bare "text/plain" see no change. When a charset is given, `Charset.forName` resolves it. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. Left alone, either would fall into the outer catch and be reported as "Failed to decode transaction content: ...", which wrongly suggests the base64 was bad. So I catch `IllegalArgumentException` around `forName` alone and return a result of type `Text` with the message "Unsupported transaction content charset: " followed by the name. I log it the same way the other branches do. There is no localized resource for this case, and the outer catch already uses a hard-coded English message, so a plain string fits the file. Resolving the charset before decoding means a bad charset is reported even when the content is also malformed.

Here are some edge cases. "charset=" with an empty value gives "", and `Charset.forName("")` throws an illegal name exception, which becomes the unsupported-charset result. A quoted value such as charset="utf-8" is unquoted before lookup. A parameter with no '=' or with '=' first is skipped. A content type of just ";" normalises to an empty media type and is still unhandled. An uppercase "NULL" content type normalises to "null" and still reaches the default branch, which is the right outcome anyway. Parameters on "image/png" are stripped and ignored, and the image is decoded as before.

Two examples. Take the content type "text/plain; charset=UTF-8" with content that base64url-decodes to UTF-8 bytes. Today it returns an `Unknown` result carrying the formatted unhandled-type message. With the new code the media type is "text/plain", the charset is UTF-8, and a text result is returned with the bytes read as UTF-8. Take "Image/PNG" with valid PNG data. Today it is also `Unknown` and unhandled. Now it normalises to "image/png", `type` becomes `PngImage`, and the bitmap result comes back.

The comment above the first switch currently explains only the null handling. It has to describe the normalisation too, while keeping the null note. The comment in the text branch about the platform default charset becomes false as written, so it must say that a charset parameter decides the conversion and that the default applies only without one. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. The "error result keeps the type" comment stays true, since the unsupported-charset result also keeps `type`.

Tests should cover several cases. Exact "text/plain" must still decode with the default charset. A charset parameter must change the decoding, for example ISO-8859-1 against UTF-8 for the same bytes with accented characters. Mixed-case media types must match. A quoted charset must be accepted. An unknown charset such as "x-nonexistent" must give a `Text` result with the unsupported-charset message. "image/png; foo=bar" must decode the image, and a null content type must still give the unhandled result.

@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.qualevik.fido.client.sdk.core.impl.SdkState;
 import com.qualevik.fido.client.sdk.log.Logger;
@@ -34,9 +37,16 @@
 		// Needs the SDK state to hold a context; localized error messages come from its resources.
 		Resources resources = SdkState.getInstance().getContext().getResources();
 		
-		// String.valueOf turns a null content type into "null", which reaches the default case
-		// instead of making the switch throw.
-		switch (String.valueOf(transaction.contentType)) {
+		// The media type is matched without its parameters and regardless of case, so
+		// "Text/Plain; charset=UTF-8" is treated as text. String.valueOf turns a null content type
+		// into "null", which reaches the default case instead of making the switch throw.
+		String mediaType = String.valueOf(transaction.contentType);
+		int parametersStart = mediaType.indexOf(';');
+		if (parametersStart >= 0) {
+			mediaType = mediaType.substring(0, parametersStart);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		switch (mediaType) {
 			case "text/plain":
 				type = TransactionContent.Type.Text;
 				break;
@@ -60,11 +70,23 @@
 		}
 		
 		try {
-			switch (transaction.contentType) {
+			switch (mediaType) {
 				case "text/plain":
+					// A charset parameter chooses how the decoded bytes become text; without one the
+					// platform default charset is used.
+					Charset charset = Charset.defaultCharset();
+					String charsetName = getCharsetParameter(transaction.contentType);
+					if (charsetName != null) {
+						try {
+							charset = Charset.forName(charsetName);
+						} catch (IllegalArgumentException e) {
+							String errorMessage = "Unsupported transaction content charset: " + charsetName;
+							Logger.error(errorMessage);
+							return new TransactionContent(type, errorMessage);
+						}
+					}
 					byte[] decoded = UafMessageUtils.decodeBase64URL(transaction.content);
-					// The decoded bytes become text in the platform default charset.
-					return new TransactionContent(new String(decoded));
+					return new TransactionContent(new String(decoded, charset));
 	
 				case "image/png":
 					byte[] decodedBytes = UafMessageUtils.decodeBase64URL(transaction.content);
@@ -92,4 +114,27 @@
 		}
 		return new TransactionContent(TransactionContent.Type.Unknown, "Programming error. This line should never be reached");
 	}
+
+	/**
+	 * Finds the charset parameter of a content type.
+	 * 
+	 * @param contentType - the content type, possibly followed by parameters.
+	 * 
+	 * @return String - the charset name without surrounding quotes, or null if the content type has no charset parameter.
+	 */
+	static private String getCharsetParameter(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex > 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+				String value = parameter.substring(equalsIndex + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
